ProgressTask gives almost no information when something goes wrong. When doInBackground throws, the worker thread just dies. Its stack trace names an unnamed thread and says nothing about which task failed or what it was given. Meanwhile the dialog may stay on screen and onPostExecute never runs. Failures to show or dismiss the dialog are sent to printStackTrace. A dialog skipped for a non-Activity context, or an unexpected handler message, leaves no trace at all. I want each task run to be traceable in logcat: when it started, with what params, how long the background work took, and why it failed. Behaviour must stay the same.

Today execute stores the params, calls showProgress and starts an anonymous Thread. That thread calls doInBackground and then posts message 1 with the result. The thread is created without a name, so it gets the default "Thread-N" name. If doInBackground throws, nothing catches the exception. The thread's uncaught handler gets a trace whose only identifying frame is the anonymous Runnable inside ProgressTask. Many subclasses share this base, for example SaveTask in the birthday manager, DeleteTask, the reminder saver and the schedule list loader. From that trace alone I cannot tell which task failed or which params it ran with. The comment in the worker's run() states that in this case onPostExecute never runs and the dialog stays up. That is the scenario that most needs a clear log line, and it is the one that gets none.

The other diagnostics are thin as well. Three places catch an exception around the dialog and call e.printStackTrace(): the dismiss in onPostExecute, the dismiss in dispatchProgress, and the BadTokenException in showProgress. Those traces land on System.err with no tag and no task name. showProgress also skips the dialog without a word when the context is not an Activity. Someone asking "why didn't my dialog appear?" gets no hint. The handler's default branch silently drops any message that is neither 1 nor 2.

I want logging that is specific to this class's job: running a background task behind a dialog. Each line gets a fixed "ProgressTask" tag, so a single logcat filter catches every subclass. Each line is also prefixed with getClass().getName(), so the concrete subclass is always named. Inside the Handler's anonymous class, getClass() would name the Handler, so there I use ProgressTask.this.getClass(). Params are rendered with Arrays.toString. It copes with null and with an empty varargs array, and gives "[]" for a Void task called with no arguments.

The key part is the worker. I wrap the doInBackground call in a try with two catches, one for RuntimeException and one for Error. Each catch calls a small private helper that logs at error level and then rethrows the same object. The log carries the task name, the elapsed milliseconds, the params and a note that onPostExecute will not run. I choose to rethrow rather than swallow the exception and post a null result. Swallowing would change what subclasses see: onPostExecute would suddenly run with null, and the uncaught-exception behaviour would vanish. That decision belongs to a separate change. With a rethrow the existing comment stays true, and I only extend it to say that the failure is logged first. Two separate catch blocks avoid relying on multi-catch syntax, and catching only unchecked types keeps the rethrow legal inside run(). doInBackground declares no checked exceptions anyway.

On success I log the elapsed time at debug level before posting message 1. I deliberately leave the result out of the log. For the schedule list loader the result is probably a whole List of CalendarDay, and calling toString on it on every run would be costly and noisy. I also give the worker thread a name, "ProgressTask:" plus the subclass name, so the uncaught-exception trace and any thread dump point at the right task even without the log line. The Runnable and the sendMessage logic stay exactly as they are.

Take an example: a SaveTask executed with 7 on an Activity context. Today the only output is whatever the subclass prints itself. Afterwards the log reads "app.birthday3.BirthdayManager2$SaveTask: execute params=[7], showDialog=true", followed by "...: doInBackground finished in N ms". If that same call throws an IllegalStateException, an error line says "doInBackground failed after N ms, params=[7]; onPostExecute will not run". The exception then still propagates from a thread named "ProgressTask:app.birthday3.BirthdayManager2$SaveTask" instead of "Thread-12".

Next, a task built with an Application context and showDialog left at true. Today showProgress does nothing and says nothing. Afterwards it takes a new else branch and logs at debug level that the dialog was not shown because the context is not an Activity, naming the context. The dialog still stays hidden. A BadTokenException from a finished activity is now logged as a warning with the task name instead of printed, and the comment above it changes from "printed" to "logged" to stay accurate. The two dismiss failures get the same treatment, each naming the method it came from. The default branch in handleMessage logs the unexpected what value and still breaks out without acting.

Nothing public changes. The tag is a private static constant, and the failure helper is private, so subclasses and callers compile unchanged. The chained setCancelable, setIndeterminate, setMessage and setShowDialog calls are untouched. ScheduleListFragment calls setShowDialog(false) and overrides showProgress while calling super; it gets the same behaviour as before. The execute-time log reads showDialog when execute runs. That is also the value showProgress acts on, so it reflects what the task will really do. The new imports are android.util.Log and java.util.Arrays, both always available.

A test should pin down a few things. A doInBackground that throws a RuntimeException still lets that same exception escape the worker thread, and no message 1 is posted. The worker thread's name contains the subclass name. A successful run still delivers the result to onPostExecute unchanged. showProgress with a non-Activity context leaves the dialog unshown and does not throw. For the log lines themselves, a Robolectric ShadowLog check can assert the tag, the subclass prefix and the rendered params "[7]".

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public abstract class ProgressTask<Params, Progress, Result> {
+
+    private static final String TAG = "ProgressTask";
 
     public Params[] params;
     public boolean showDialog = true; // 控制是否显示窗口
@@ -35,6 +40,8 @@
                     dispatchProgress(progresses);
                     break;
                 default:
+                    Log.w(TAG, ProgressTask.this.getClass().getName()
+                            + ": ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -54,19 +61,41 @@
 
     public void execute(Params... params) {
         this.params = params;
+        final String name = getClass().getName();
+        Log.d(TAG, name + ": execute params=" + Arrays.toString(params)
+                + ", showDialog=" + showDialog);
         showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If doInBackground throws, the thread ends without posting, so onPostExecute
-                // never runs and the dialog stays up.
-                Result result = doInBackground(ProgressTask.this.params);
+                // If doInBackground throws, the failure is logged with the task name and params
+                // and rethrown; the thread ends without posting, so onPostExecute never runs and
+                // the dialog stays up.
+                long start = System.currentTimeMillis();
+                Result result;
+                try {
+                    result = doInBackground(ProgressTask.this.params);
+                } catch (RuntimeException e) {
+                    logFailure(name, start, e);
+                    throw e;
+                } catch (Error e) {
+                    logFailure(name, start, e);
+                    throw e;
+                }
+                Log.d(TAG, name + ": doInBackground finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
-        }).start();
+        }, TAG + ":" + name).start();
+    }
+
+    private void logFailure(String name, long start, Throwable t) {
+        Log.e(TAG, name + ": doInBackground failed after "
+                + (System.currentTimeMillis() - start) + " ms, params="
+                + Arrays.toString(params) + "; onPostExecute will not run", t);
     }
 
     public Context getContext() {
@@ -80,7 +109,8 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getName()
+                        + ": could not dismiss progress dialog in onPostExecute", e);
             }
         }
     }
@@ -89,12 +119,16 @@
         if (showDialog) {
             try {
                 // Only an Activity context can host the dialog; a BadTokenException from a
-                // finished activity is printed and ignored.
+                // finished activity is logged and ignored.
                 if (context instanceof Activity) {
                     progressDialog.show();
+                } else {
+                    Log.d(TAG, getClass().getName()
+                            + ": progress dialog not shown, context is not an Activity: " + context);
                 }
             } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getName()
+                        + ": could not show progress dialog, activity window is gone", e);
             }
         }
     }
@@ -104,7 +138,8 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getName()
+                        + ": could not dismiss progress dialog in dispatchProgress", e);
             }
         }
     }
